The picture view is given a whole array of picture paths and tells the user there are N of them ("1/N"), but it only ever shows the first one. There is no way for the hosting screen to move to another picture, and no way for the user to get there either. The view should be able to page through all of its pictures. Callers need to jump to a given picture and step forward or back. Optionally, the user should be able to swipe horizontally to change pictures. The page indicator must always show the current position. Existing callers that do nothing new must see exactly today's behaviour.

Today the constructor builds a single ZoomImageView from mPictureFilePaths[0], adds it as the first child, and sets the indicator text once to "1/" plus the array length. Nothing ever changes the picture or the text again; onLayout only measures and positions the two views. The indicator therefore advertises N pages that can never be reached. Every path after element 0 is stored and ignored. The gesture listener only forwards double taps and confirmed single taps to mMotionEventListener, so there is no input path that could change the picture either.

What is missing is a notion of "current picture". I will keep a current index, starting at 0, so the initial state matches what the constructor produces now. Around that index I will build a small public API. showPicture(int) jumps to a given index. showNextPicture() and showPreviousPicture() step by one. getCurrentPictureIndex() and getPictureCount() let a host build its own controls or restore position. The stepping methods are thin wrappers around showPicture, so there is exactly one place that swaps pictures and updates the indicator.

How to swap the picture is constrained by what this class already relies on. The only ZoomImageView API it uses is the (Context, String) constructor. I do not want to assume a setter for a new path exists on that class, so showPicture removes the current ZoomImageView and constructs a fresh one for the new path. A fresh view has a useful side effect: any zoom or pan state from the previous picture does not leak into the next one. The new view is added with addView(view, 0) rather than plain addView. The old view was added first and therefore drawn beneath the indicator, and a plain addView would append the image after the indicator and paint it over the "k/N" label. Index 0 keeps the same z-order as today. The onLayout comment that says the image is drawn beneath the indicator "being added first" becomes slightly inaccurate, so I will reword it to say it is kept at child index 0.

The indicator text moves into a private updatePageIndicator() that writes (mCurrentIndex + 1) + "/" + mPictureFilePaths.length. The constructor calls it instead of its literal "1/" concatenation. With index 0 that produces exactly the same string as now, for example "1/3" for three paths. The value is still a String concatenation passed to setText, the same as the constructor does today, so the (String) cast in getTextViewSize keeps seeing the same kind of text.

The indicator's size is not cached. onLayout calls getTextViewSize on every layout pass, and the width depends on the text: "10/12" is wider than "9/12". So after changing the text I call requestLayout(). The next layout then measures the new label and places it at the same 10px offset with the right width. addView already requests a layout, but asking explicitly makes the dependency obvious and does not rely on that detail.

Bounds handling: showPicture returns false and changes nothing when the index is negative or not less than mPictureFilePaths.length. Asking for the index already shown returns true without rebuilding the view, so a redundant call does not throw away the user's current zoom. This gives showNextPicture on the last picture and showPreviousPicture on the first a natural result of false, with no wrap-around. I prefer that over wrapping. A "3/3 → 1/3" jump on a swipe is surprising, and a host that wants wrapping can build it from getPictureCount and showPicture. Returning a boolean rather than throwing fits the rest of the class, which reports "not handled" with false throughout the gesture listener.

For swiping, the detector already sees every event in dispatchTouchEvent before the children do, so the natural place is an onFling override in PictureOnGestureListener. SimpleOnGestureListener provides it with a default of false. The risk is ZoomImageView itself. It probably uses drags to pan a zoomed image, and a fast pan can look like a fling to the detector. Since I cannot tell from here whether the image is zoomed, swiping is an option that is off by default: setSwipeNavigationEnabled(boolean) with a matching isSwipeNavigationEnabled(). Existing screens keep exactly their current touch behaviour, and screens that want swiping opt in.

Inside onFling I apply three filters. First, the option must be enabled, and both events must be non-null, since the first event can be null on some platform versions. Second, the horizontal travel must exceed the vertical travel, so vertical drags never page. Third, the horizontal travel must be at least a quarter of the view's width, taken from PictureRenderView.this.getWidth(). The detector already applies the platform's minimum fling velocity before it calls onFling at all, so I do not add a velocity test of my own. A width-relative threshold behaves the same on every screen size without another magic pixel number. A leftward swipe (negative dx) goes to the next picture and a rightward one to the previous, which matches the usual gallery convention. The return value is whatever the navigation method returned, so a swipe past either end reports "not consumed".

Examples with three paths and a view 800px wide. Before the change, the indicator shows "1/3" forever and no swipe does anything. After it, with swipe enabled, a fling from x=600 to x=300 with 40px of vertical drift has dx = -300. That is larger than |dy| and at least 800/4 = 200, so the view switches to the second path and the indicator reads "2/3". A fling with dx = -150 is below 200 and is ignored. So is a fling with dx = -300 and dy = 400, because the vertical travel dominates. showPicture(3) returns false and leaves "2/3" in place.

One subtlety is that the swap happens from inside dispatchTouchEvent, during the detector call on the ACTION_UP, before super.dispatchTouchEvent runs. The view being removed is probably the current touch target. ViewGroup drops the touch target of a child when it is removed, so the remaining up event should simply not reach it. I want a device check of that sequence, but it is the standard framework behaviour for removing a child mid-gesture.

The remaining API keeps today's surface. The constructor signature, setOnMotionEventListener, getTextViewSize and getAdjustedFontSize are unchanged. The font size and indicator styling are untouched. The double-tap and single-tap forwarding is untouched. I also update the class header comment: the view now shows one picture at a time, starting with the first, and the indicator shows the current position. The constructor's doc now says element 0 is loaded first rather than only element 0.

Tests should pin down a few things. A new view reports index 0 and indicator text "1/N". showNextPicture moves to "2/N" and returns true. showPicture with -1 or N returns false and leaves both the index and the text alone. showPicture with the current index returns true without replacing the image child. After any switch the image view is still child 0 and the indicator is still the last child. With swiping disabled, an onFling call returns false and the index does not move. With swiping enabled, the quarter-width and horizontal-dominance thresholds behave as in the examples above.

@@ -1,8 +1,10 @@
 /*
- * A ViewGroup that shows the first picture path in a ZoomImageView filling its whole area, with a
- * gray "1/N" page indicator laid over its top-left corner. Every touch passes through a
- * GestureDetector before normal dispatch, and double taps and confirmed single taps are handed to
- * an optional OnMotionEventListener. The indicator's font size is derived from the screen's
+ * A ViewGroup that shows one of its picture paths at a time in a ZoomImageView filling its whole
+ * area, starting with the first, with a gray "current/N" page indicator laid over its top-left
+ * corner. Callers can move between pictures by index or step by one, and horizontal swipes can
+ * optionally do the same. Every touch passes through a GestureDetector before normal dispatch, and
+ * double taps and confirmed single taps are handed to an optional OnMotionEventListener. The
+ * indicator's font size is derived from the screen's
  * vertical dpi and density, and the same size is used both to style the indicator and to measure
  * it for layout.
  */
@@ -37,8 +39,14 @@
 
     private TextView mPageIndicator;
 
-    /**
-     * params must hold at least one path, since only element 0 is loaded; the indicator always
+    // Index into mPictureFilePaths of the picture currently shown.
+    private int mCurrentIndex = 0;
+
+    // When true, horizontal flings move to the next or previous picture.
+    private boolean mSwipeNavigationEnabled = false;
+
+    /**
+     * params must hold at least one path, since element 0 is loaded first; the indicator always
      * starts at page 1 of params.length.
      */
     public PictureRenderView(Context context, String[] params) {
@@ -54,7 +62,7 @@
         mPageIndicator.setTextColor(Color.WHITE);
         mPageIndicator.setGravity(Gravity.CENTER);
         mPageIndicator.setVisibility(View.VISIBLE);
-        mPageIndicator.setText("1/" + mPictureFilePaths.length);
+        updatePageIndicator();
         addView(mPageIndicator);
 
         PictureOnGestureListener onGestureListener = new PictureOnGestureListener();
@@ -65,6 +73,61 @@
     public void setOnMotionEventListener(
             OnMotionEventListener onMotionEventListener) {
         mMotionEventListener = onMotionEventListener;
+    }
+
+    public int getPictureCount() {
+        return mPictureFilePaths.length;
+    }
+
+    public int getCurrentPictureIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Shows the picture at the given index and updates the page indicator. Returns false and
+     * changes nothing if the index is out of range; asking for the current index keeps the
+     * existing image view, so its zoom state is preserved.
+     */
+    public boolean showPicture(int index) {
+        if (index < 0 || index >= mPictureFilePaths.length) {
+            return false;
+        }
+        if (index == mCurrentIndex) {
+            return true;
+        }
+
+        removeView(mZoomImageView);
+        mZoomImageView = new ZoomImageView(getContext(), mPictureFilePaths[index]);
+        // Index 0 keeps the image beneath the page indicator.
+        addView(mZoomImageView, 0);
+
+        mCurrentIndex = index;
+        updatePageIndicator();
+        // The indicator is sized from its text in onLayout, so a new text needs a new layout.
+        requestLayout();
+        return true;
+    }
+
+    /** Returns false when already at the last picture. */
+    public boolean showNextPicture() {
+        return showPicture(mCurrentIndex + 1);
+    }
+
+    /** Returns false when already at the first picture. */
+    public boolean showPreviousPicture() {
+        return showPicture(mCurrentIndex - 1);
+    }
+
+    /**
+     * Enables or disables switching pictures with horizontal flings. Disabled by default, since
+     * flings may also be used to pan a zoomed picture.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        mSwipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return mSwipeNavigationEnabled;
     }
 
     @Override
@@ -79,7 +142,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Layout coordinates are relative to this view, so the image fills 0,0 to width,height;
-        // being added first, it is drawn beneath the indicator.
+        // being kept at child index 0, it is drawn beneath the indicator.
         int left = 0;
         int top = 0;
         int right = r - l;
@@ -92,6 +155,10 @@
         mPageIndicator.layout(10, 10, 10 + size.width(), 10 + size.height());
     }
     
+    private void updatePageIndicator() {
+        mPageIndicator.setText((mCurrentIndex + 1) + "/" + mPictureFilePaths.length);
+    }
+
     /**
      * Measures with the same font size the indicator uses, scales by density and pads the width by
      * 10px; empty text yields a zero rect, collapsing the indicator.
@@ -161,5 +228,25 @@
                 return mMotionEventListener.onSingleTapConfirmed(e);
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mSwipeNavigationEnabled || e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only mostly horizontal flings covering at least a quarter of the width switch pictures.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < PictureRenderView.this.getWidth() / 4.0f)
+                return false;
+
+            Log.i(TAG, "onFling--navigate");
+            // Swiping left reveals the next picture, swiping right the previous one.
+            if (dx < 0)
+                return showNextPicture();
+            else
+                return showPreviousPicture();
+        }
     }
 }
